The supported-currency list breaks as soon as the bundled currency data is not perfectly complete. When one entry in the JSON is malformed or lacks a field the current locale needs (for example a localized name under zh-rHK), parsing gives up at that entry and every currency after it is lost. Then, if any of the nine supported codes is missing from the loaded list, building the supported list fails with an exception instead of producing a result. One bad entry should cost only that entry. The supported list should be built from whatever supported currencies actually loaded, still in the fixed order.

parseCurrencies wraps the whole loop over the JSON array in a single try. Every field is read with getJSONObject(i).getString(...), which throws JSONException when an element is not an object or a key is absent. The only catch sits outside the for loop, so the first failing element ends the loop. The method then returns whatever it had collected before that element, and the elements after it are never looked at. The javadoc states this outright, saying the result "can be partial". That is a poor fit for data where the localized keys ("currency_name_" plus the tag, "country_name_" plus the tag) are only read for three locales. A single entry missing one of those keys silently truncates the whole list for users of exactly those locales.

The truncation then runs into loadSupportedCurrencies. After filtering and sorting, the concatMap step rebuilds the list in supportedCodes order with value.get(value.indexOf(probe)). When a supported code is not in the sorted list, indexOf returns -1 and get(-1) throws an index exception inside the Rx chain. The comment there even promises "one entry per supportedCodes element", which holds only if all nine codes survived parsing and isValid. The subscriber downstream probably has only a success action, so the failure probably surfaces as an unhandled Rx error rather than as an empty or shorter list.

I am fixing both ends, because each is a bug on its own. Even with a tolerant parser, an entry can still fail isValid and be skipped, so the reorder step must not assume completeness. In the parser, I move the try inside the loop so that a JSONException drops just that element and logs it with the same Logger.d call, and then the loop continues. The outer try stays, because new JSONArray(json) can still fail when the text is not an array at all. In that case the result is still an empty list, never null, as today. In the reorder step, I take the index once and add the element only when it is zero or more. The result keeps supportedCodes order and simply omits codes that did not load.

I considered falling back to the plain "currency_name"/"country_name" keys when a localized key is missing. That would guess at what the data is supposed to contain, and it changes which names are shown, so skipping the broken entry is the conservative choice. I also considered adding an error handler to the subscription in loadSupportedCurrencies. That would turn the crash into delivering nothing at all, which is worse than delivering the eight currencies that did load.

Here is a concrete case. Under the zh-rHK locale, suppose the element at index 3 lacks "currency_name_zh-rHK" and happens to be the JPY entry. Today the loop stops at i = 3, so only elements 0 to 2 are kept, and loadCurrencies caches and delivers those three. loadSupportedCurrencies then hits a supported code that is not among them and throws on get(-1). With the change, only element 3 is dropped and every other element is read. The supported list comes out as USD, EUR, GBP, CNY, CAD, AUD, CHF, HKD, which is eight entries in supportedCodes order. With clean data, both methods return exactly what they return today: all elements parse, and all nine supported codes are found.

A side effect callers will notice is that currencyCache, loadCurrencyMap and loadLocaleCurrencyCode now see the full set of well-formed entries instead of a prefix. That is the intended behaviour. The sort happens after parsing, so ordering is unaffected. An element that fails isValid is still skipped exactly as before. The log message for a bad element is the same e.getMessage() text as before, and now it may appear once per bad element instead of once.

Three comments become false and need mending: the parseCurrencies javadoc about the loop stopping, the concatMap comment about one entry per code, and the loadSupportedCurrencies javadoc, which should say the result may be shorter than supportedCodes. The supportedCodes field comment, which says its order is the order of the returned list, stays true because the result is a subsequence.

A test should pin down two things. First, parsing an array with a malformed middle element keeps the elements on both sides of it. Second, with currencyCache set reflectively to a list that lacks one supported code, loadSupportedCurrencies delivers the remaining supported currencies in supportedCodes order instead of failing.

@@ -341,8 +341,10 @@
 
     /**
      * Keeps only the currencies whose code appears in supportedCodes, collects them into one
-     * sorted list, then rebuilds that list in supportedCodes order. Delivery is on the main
-     * thread, until the fragment's view is destroyed.
+     * sorted list, then rebuilds that list in supportedCodes order. A supported code with no
+     * currency in the loaded list is left out instead of failing the load, so the result can be
+     * shorter than supportedCodes. Delivery is on the main thread, until the fragment's view is
+     * destroyed.
      */
     public static void loadSupportedCurrencies(final com.trello.rxlifecycle.components.support.RxFragment fragment, final Callback<List<Currency>> callback) {
         CurrencyHelper.loadCurrencies(fragment, new CurrencyHelper.Callback<List<Currency>>() {
@@ -374,9 +376,12 @@
                                 for (String code : supportedCodes) {
                                     // The lookup relies on Currency.equals matching the probe,
                                     // which is built only from the code with null for the other
-                                    // fields. The result has one entry per supportedCodes element,
-                                    // in that order.
-                                    currencies.add(value.get(value.indexOf(new Currency(code, null, null, null, null))));
+                                    // fields. A code with no match is skipped, so the result keeps
+                                    // supportedCodes order but may have fewer entries.
+                                    final int index = value.indexOf(new Currency(code, null, null, null, null));
+                                    if (index >= 0) {
+                                        currencies.add(value.get(index));
+                                    }
                                 }
                                 return rx.Observable.<List<Currency>>just(currencies);
                             }
@@ -396,9 +401,9 @@
      * Builds a tag from the language, "-r" and the country, for example "en-rUS" or "zh-rTW". For
      * zh-rCN, zh-rTW and zh-rHK it reads the localized "currency_name_"/"country_name_" fields
      * plus that tag; for any other locale it reads the plain fields. Entries that fail isValid are
-     * skipped. Any JSONException, such as a missing key or malformed text, stops the loop, and the
-     * currencies gathered so far are returned, so the result can be partial or empty but never
-     * null.
+     * skipped. An element that is not an object or lacks one of the fields is logged and skipped,
+     * and the loop goes on with the next one. Only text that is not a JSON array at all yields an
+     * empty list, so the result is never null.
      */
     private static List<Currency> parseCurrencies(final Context context, final String json) {
         final String locale = context.getResources().getConfiguration().locale.getLanguage() + "-r" + context.getResources().getConfiguration().locale.getCountry();
@@ -407,19 +412,25 @@
             final JSONArray jsonArray = new JSONArray(json);
             final int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                Currency currency = new Currency(
-                        jsonArray.getJSONObject(i).getString("currency_code"),
-                        jsonArray.getJSONObject(i).getString("currency_symbol"),
-                        jsonArray.getJSONObject(i).getString("zh-rCN".equals(locale) || "zh-rTW".equals(locale) || "zh-rHK".equals(locale) ? "currency_name_" + locale : "currency_name"),
-                        jsonArray.getJSONObject(i).getString("country_code_alpha-2"),
-                        jsonArray.getJSONObject(i).getString("zh-rCN".equals(locale) || "zh-rTW".equals(locale) || "zh-rHK".equals(locale) ? "country_name_" + locale : "country_name")
-                );
-                if (currency.isValid()) {
-                    currencies.add(currency);
+                try {
+                    Currency currency = new Currency(
+                            jsonArray.getJSONObject(i).getString("currency_code"),
+                            jsonArray.getJSONObject(i).getString("currency_symbol"),
+                            jsonArray.getJSONObject(i).getString("zh-rCN".equals(locale) || "zh-rTW".equals(locale) || "zh-rHK".equals(locale) ? "currency_name_" + locale : "currency_name"),
+                            jsonArray.getJSONObject(i).getString("country_code_alpha-2"),
+                            jsonArray.getJSONObject(i).getString("zh-rCN".equals(locale) || "zh-rTW".equals(locale) || "zh-rHK".equals(locale) ? "country_name_" + locale : "country_name")
+                    );
+                    if (currency.isValid()) {
+                        currencies.add(currency);
+                    }
+                } catch (JSONException e) {
+                    // Only this element is dropped; the elements after it are still read.
+                    com.orhanobut.logger.Logger.d(e.getMessage(), new Object[0]);
                 }
             }
         } catch (JSONException e) {
-            // The exception is only logged; the caller still gets a list.
+            // Reached only when the text is not a JSON array; the exception is only logged and
+            // the caller still gets a list.
             com.orhanobut.logger.Logger.d(e.getMessage(), new Object[0]);
         }
         return currencies;
